The scan screen does not start a fresh session after a pause. A partial confirmation streak survives, so after returning, a single read of the same code can be accepted. The flash button still shows "on" even though the camera, and probably the flash with it, was closed. An accepted code can be delivered more than once. The camera can also reopen after a gallery pick has already returned a code. When the camera fails to open or disconnects, the user only sees a toast over a dead preview. Each camera session should start clean, and a failed camera should offer a retry.

Today the camera has a simple lifecycle. onPause calls scanner.closeCamera() and nothing else. onResume or onSurfaceTextureAvailable later calls startScanning, which opens it again. The surrounding screen state lives in the activity and is never touched when the camera closes: the repeatCount and lastResult pair used by decodeComplete, and the selected state and label of flashView. So every new camera session inherits whatever the previous one left behind.

The confirmation streak is the clearest case. decodeComplete accepts a code only when it comes back four times in a row. The comment there says so, and the check is repeatCount > 3 after an increment. Suppose the camera reads A, A, A and the user then switches away. The count sits at 3 with lastResult equal to A. On return, the very first read of A pushes the count to 4 and finishes the screen. Reads from two different sessions, possibly pointed at different things, add up to one streak, which defeats the point of requiring consecutive agreement. With a reset on close, the same sequence goes differently. lastResult is null after the pause, so the first A takes the else branch and sets the count to 1, and three more matching reads are needed.

The flash button has the same stale-state problem. Tapping it while the flash is off marks it selected, shows flash_close and calls scanner.openFlash(). Closing the camera on pause very probably turns the torch off too, because the torch belongs to the camera session. Yet the button stays selected with the "close" label. After resume, the first tap runs the selected branch: it calls closeFlash on a flash that is already off and flips the label. So the tap seems to do nothing, and a second tap is needed. Clearing the selected state and restoring flash_open whenever the camera closes keeps the button in line with the hardware. I leave visibility alone. cameraBrightnessChanged already hides the button for scenes brighter than 40 once isFlashOpened() reports false, and shows it for 40 or below, so the next brightness report puts it right.

I gather this cleanup into one private method that closes the camera and resets both pieces of state. onPause calls it in place of the bare closeCamera. A single place matters because a second path now needs the same cleanup: retrying after a failure.

finishWithResult sets the result and calls finish(), but finish() only schedules the teardown, and camera frames keep reaching the decoder until onPause closes the camera. After the fourth matching read, a fifth A still satisfies repeatCount > 3, so finishWithResult runs again with a second setResult and a second finish. The gallery path meets a related problem. onActivityResult runs before onResume. If CodeUtils.analyzeBitmap decodes synchronously, which it probably does, a successful gallery pick calls finishWithResult and then onResume immediately reopens the camera on a screen that is already finishing.

I add one flag recording that a code has been accepted. finishWithResult returns at once if the flag is set. Otherwise it sets the flag and detaches the decoder from the scanner with setGraphicDecoder(null), the same call onDestroy already makes, so no further frames are decoded. decodeComplete checks the flag first and ignores late reads. startScanning checks it too and returns before touching the scanner or asking for permission. Placing the check in startScanning and not in onResume covers both entry points, onResume and onSurfaceTextureAvailable, as well as the new retry path.

I considered guarding only in finishWithResult. That alone would stop the double setResult, but the decoder would keep running and the camera would still reopen after a gallery result. Stopping the decoder and blocking startScanning deal with the cause rather than the symptom.

The failure callbacks are the last part. openCameraError and cameraDisconnected show a toast and nothing more. The user is left looking at a black preview with no way to try again except leaving the screen and coming back. DialogUtils.showConfirm is already used here for the permission prompts, so offering a retry through it fits the file. The message keeps the existing text and appends a question, giving "出错了，是否重试?" and "断开了连接，是否重试?". The negative button stays null, as in the permission dialogs, so cancelling just dismisses the dialog and the back button still works.

Retry first runs the same cleanup as onPause. That releases whatever the failed session holds and clears the streak and flash state. Calling closeCamera on a camera that never opened should be safe, since onPause already calls it unconditionally after a failed open. Retry then calls startScanning, but only when textureView.isAvailable(), matching the surface part of the condition onResume uses. If the surface is gone, onSurfaceTextureAvailable starts the camera once it comes back. startScanning still rechecks the camera permission, so a revoked permission leads to the usual request or settings prompt and not a blind open.

Where the callbacks run from matters. The scanner may report errors from its camera thread. cameraBrightnessChanged already touches views directly, which suggests the listener is called on the main thread, but I cannot rely on that for errors. So the dialog goes through runOnUiThread. Inside, it returns early if the activity is finishing or a result has already been accepted, because a dialog on a closing screen would leak its window.

I leave noCameraPermission as a toast. Routing it to a retry would reopen with the same missing permission and could loop if the permission check and the library disagree. startScanning already owns the permission flow.

Edge cases remain. A null result still leaves the streak untouched, because the new early return sits before the existing null check and changes nothing for nulls. A failed gallery decode still only toasts, and the flag stays unset, so the camera resumes normally. The failure dialog can appear while the screen is paused. If it does, onResume reopens the camera anyway, and a later tap on retry simply closes and reopens it, which is harmless. onDestroy still calls setGraphicDecoder(null) even when finishWithResult already did, and setting null twice is fine.

Several tests would pin this down. Feeding decodeComplete A, A, A, then calling the pause path, then A once more must not finish the activity, and three further A reads must. Five straight A reads must produce exactly one setResult. After opening the flash and pausing, the button must be unselected with the flash_open label. A gallery success must leave the camera closed through the following onResume. An openCameraError must show a confirm dialog whose positive action reopens the camera when the surface is available.

@@ -175,6 +175,11 @@
     }
 
     private void startScanning() {
+        // Once a code has been accepted the screen is closing, so the camera is never opened
+        // again, for example when onResume follows a successful gallery pick.
+        if (resultDelivered) {
+            return;
+        }
         String[] permissions = new String[]{Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, permissions)) {
             // The preview size is the view's current size, so this needs the surface to exist
@@ -195,10 +200,49 @@
 
     @Override
     protected void onPause() {
-        // The camera is released on every pause. onResume or onSurfaceTextureAvailable opens it
-        // again.
+        // The camera is released on every pause, together with the state of that session.
+        // onResume or onSurfaceTextureAvailable opens it again with a clean slate.
+        closeScanning();
+        super.onPause();
+    }
+
+    /**
+     * Releases the camera and drops everything tied to the session that just ended: the partial
+     * repeat count, so reads from two sessions never add up, and the flash button's on state,
+     * since closing the camera also turns the flash off.
+     */
+    private void closeScanning() {
         scanner.closeCamera();
-        super.onPause();
+        repeatCount = 0;
+        lastResult = null;
+        flashView.setSelected(false);
+        flashView.setText(R.string.flash_open);
+    }
+
+    /**
+     * Closes whatever is left of a failed session and opens the camera again. If the surface is
+     * gone, onSurfaceTextureAvailable starts the camera once the surface is back.
+     */
+    private void restartScanning() {
+        closeScanning();
+        if (textureView.isAvailable()) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Offers to reopen the camera after it failed, instead of leaving a dead preview. The scanner
+     * may report from its own thread, so the dialog is shown on the main thread.
+     */
+    private void showCameraRetry(final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || resultDelivered) {
+                return;
+            }
+            DialogUtils.showConfirm(
+                    this, "", message + "，是否重试?",
+                    (dialog, which) -> restartScanning(), null);
+        });
     }
 
     @Override
@@ -251,18 +295,27 @@
     }
 
     /**
-     * The last decoded text and how many times in a row it has come back.
+     * The last decoded text and how many times in a row it has come back. Both are cleared
+     * whenever the camera closes.
      */
     int repeatCount = 0;
     String lastResult = null;
+    /**
+     * Set once a code from the camera or the album has been returned; later reads are ignored.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void decodeComplete(final String result, final int type, final int quality, final int requestCode) {
+        // Frames still in flight after a code was accepted are dropped.
+        if (resultDelivered) {
+            return;
+        }
         //提示：扫描结果可能有误，连续四次扫码结果一致才返回
         if (result != null) {
             // Example: reads A, A, A, A give counts 1, 2, 3, 4 and finish on the fourth; A, A, B
             // resets the count to 1 with B as the new candidate. Null results leave the count
-            // untouched.
+            // untouched, and a pause starts the count over.
             if (result.equals(lastResult)) {
                 repeatCount++;
                 if (repeatCount > 3) {
@@ -281,6 +334,14 @@
      * bridge when it opened this screen, else as "extra_result".
      */
     private void finishWithResult(String result) {
+        // Only the first accepted code is returned, however many reads arrive before the screen
+        // is gone.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Stops camera frames from reaching the decoder while the screen is closing.
+        scanner.setGraphicDecoder(null);
         Intent resultIntent;
         if (WebBridgeHelper.isFromBridge(getIntent())) {
             resultIntent = WebBridgeHelper.createCallbackIntent(getIntent(), JSONObject.quote(result));
@@ -294,7 +355,7 @@
 
     @Override
     public void openCameraError() {
-        ToastUtils.show("出错了");
+        showCameraRetry("出错了");
     }
 
     @Override
@@ -304,7 +365,7 @@
 
     @Override
     public void cameraDisconnected() {
-        ToastUtils.show("断开了连接");
+        showCameraRetry("断开了连接");
     }
 
     @Override
